The person suggestion field in the revendedor form always joins its search conditions with OR, so a broad search cannot be narrowed. Let the code that builds the field choose the logical operator for its searches, with OR remaining the behaviour when nothing is chosen.

When recargarDatos builds its request, it hands the person field configuration to toCriterioDeBusquedaDePersonaDTO together with a literal CriterioPuntualDeBusqueda.OperadorLogico.OR. The conversion already accepts the operator as an argument, but this field gives nobody a way to supply a different one. With OR, a person who meets any one of the configured conditions is enough for a match, which suits loose suggestions but cannot be tightened when several conditions should hold together.

I will keep the operator as state of the field, starting at OR, and let it be set after construction. Adding a constructor parameter would force every place that creates the field to change, and switching the literal outright would alter the suggestions people get today. The setter takes the existing OperadorLogico type instead of a boolean, so it offers whatever operators that type defines; AND is probably among them, though that should be checked before the form relies on it.

Suppose the box holds "garcia". Today the conversion receives OR, and it will still receive OR if no operator has been chosen. If the form sets another operator first, the present code has no place for that choice, whereas the new code passes exactly that value with the same configuration. The text, the load configuration and the "cargando..." status are not involved. The class description and the comment beside the request both state OR as fixed, so they need to describe it as the default.

Choosing an operator affects later searches only: it neither launches a request nor touches one already sent. Null is not a meaningful choice, and the setter's comment says so. The initial value is assigned once the superclass constructor returns, the same moment from which abmDeRevendedor is available, so it adds no new ordering concern. A test should pin down that an untouched field requests OR, that a chosen operator reaches the criterion, and that changing it between two searches affects only the second.

@@ -1,7 +1,8 @@
 /*
  * Suggestion field for PersonaDTO entities in the ABMDeRevendedor form, used there for the Gerente
  * messages in its callback. recargarDatos fills a person field configuration from the suggestion
- * box and converts it into an OR criterion. It then sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA
+ * box and converts it into a criterion, joined with OR unless another logical operator has been
+ * chosen for the field. It then sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA
  * request through Fachada, asking for persons and their children in BASE mode.
  * ABMDeRevendedor$16$1 handles the reply.
  */
@@ -27,9 +28,21 @@
      */
     final ABMDeRevendedor abmDeRevendedor;
 
+    /**
+     * Logical operator that joins the conditions of each search.
+     */
+    private CriterioPuntualDeBusqueda.OperadorLogico operadorLogicoDeBusqueda = CriterioPuntualDeBusqueda.OperadorLogico.OR;
+
     ABMDeRevendedor$16(ABMDeRevendedor abmDeRevendedor, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, PersonaDTO clase, int anchoDeEtiqueta) {
         super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
         this.abmDeRevendedor = abmDeRevendedor;
+    }
+
+    /**
+     * Chooses the operator for the following searches; it must not be null. No search is launched.
+     */
+    void setOperadorLogicoDeBusqueda(CriterioPuntualDeBusqueda.OperadorLogico operadorLogicoDeBusqueda) {
+        this.operadorLogicoDeBusqueda = operadorLogicoDeBusqueda;
     }
 
     public void recargarDatos() {
@@ -44,9 +57,9 @@
         // This writes getValue().toString() through the configuration's initialized search-text
         // getter, after the filter set above. getValue() must not be null.
         configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-        // OR is the logical operator for the criterion; the load configuration asks for PersonaDTO
-        // together with its children in BASE mode.
-        PeticionDeAccionGeneralDeEntidadPersistenteDTO<PersonaDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<PersonaDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDePersonaDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
+        // The criterion uses the chosen logical operator, OR by default; the load configuration
+        // asks for PersonaDTO together with its children in BASE mode.
+        PeticionDeAccionGeneralDeEntidadPersistenteDTO<PersonaDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<PersonaDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDePersonaDTO(configuracionDeCampos, operadorLogicoDeBusqueda),
                 ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDePersonaDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE));
         // The loading status is published before the asynchronous call, and the callback later
         // reports success or error.
